ServiceRegistration serves as two callbacks and two component factories, and a bare integer picks between them. The payload has to match that integer, but nothing ties the two together. A mismatched pair compiles, then either fails with a ClassCastException when it is used or silently hands back the wrong component. Give callers a way to ask for each of the four roles by name, with the payload type that role needs, and get back something usable only in that role. Existing construction with any integer must keep working exactly as it does today.

This class implements both ComponentFactory and ResultCallback, and in each of the two methods kind selects the branch. In onResult, kind 0 casts payload to CompletionNotifier, while every other kind casts it to a nullable ReactionResultHandler. In create, kind 0 returns payload as it is, while every other kind casts it to ServiceKeyFactory and builds a ChannelRepository. That makes four roles, and the code that constructs the object has to know which number goes with which payload.

The root of the problem is that the rule connecting kind and payload lives only in the header comment and in casts that run late. The compiler cannot check it, because payload is only given a specific type inside the branches. A wrong pairing is therefore found when a response arrives or a component is requested, which can be far from the line that made the mistake. In one case it is not found there at all.

That silent case is a good first example. Suppose someone wants a channel repository and constructs the object with a ServiceKeyFactory and kind 0. Today create takes the 0 branch and returns the ServiceKeyFactory itself, so the caller receives a qualifier instead of a ChannelRepository and no exception is raised in create. With the new code, the caller passes the same key to channelRepositoryFactory, which always supplies 1, so create goes to the branch that casts the key and builds the repository.

The second example is a CompletionNotifier passed with kind 1. Today onResult reaches the cast to ReactionResultHandler? and throws ClassCastException, assuming the notifier does not also implement that type. With the new code, completionCallback accepts the notifier and supplies 0, so a success is dispatched with ClearCallback as intended. Passing that same notifier to reactionCallback does not compile, which moves the failure to the place where the mistake is made.

I want the return types to do part of the work too. The two callback functions return ResultCallback<Any?> and the two factory functions return ComponentFactory, not ServiceRegistration. An object made for reaction results then cannot be registered as a component factory without an explicit cast. This matters because the same number means unrelated things in the two interfaces: 0 is a completion callback on one side and a fixed instance on the other.

The obvious alternative is to split the class into four small classes, one per role. That would be cleaner in isolation, but the constructor that takes payload and kind is probably used elsewhere, and those callers would all have to move at once. Checking the pairing inside the constructor is also unattractive, because kind 0 legitimately accepts any payload when the object is used as a factory, and the constructor cannot know which interface will be used. Named functions in a companion object leave the constructor alone and let callers migrate one at a time.

The bare 0 in both when expressions becomes a named constant, with one name per role, so two names share each value. I keep else for the second role in both methods instead of matching 1 exactly. Existing callers may pass 2 or any other non-zero number, and an exact match would change what they get. A short comment in each else branch records this, so that nobody later tightens the condition by accident. The header comment also needs a sentence pointing readers to the named functions, since it is where the numbers are explained.

Null needs care in two roles. The reaction branch casts to a nullable type, so reactionCallback takes a nullable handler, and its documentation says that null discards both outcomes. The instance factory accepts Any? because create returns payload unchanged, including null. The other two casts are to non-null types, so those functions require non-null arguments. I make all four functions internal, since their callers are probably in this module and there is no reason to widen the public surface.

Tests should pin each function to its branch. The instance factory should return the very same object, and null for null. The completion callback should reach its notifier on both outcomes, the reaction callback should pass the failure's error to its handler, and the repository factory should ask the container for an Executor with the given key. One more test should construct the object directly with kind 2 and confirm that both methods still take the else branch.

@@ -5,6 +5,10 @@
  * optional ReactionResultHandler and pass it either a ReactionEvent or the error. As a factory,
  * kind 0 returns payload unchanged, while other kinds assemble a ChannelRepository from container
  * lookups.
+ *
+ * The constructor accepts any pairing of payload and kind, including ones that fail only when used.
+ * Prefer the companion functions: each one names a role, takes the payload type that role needs and
+ * returns only the interface that role implements.
  */
 package app.components
 
@@ -30,7 +34,7 @@
 ) : ComponentFactory, ResultCallback<Any?> {
   override fun onResult(response: ApiResult<Any?>) {
     when (kind) {
-      0 -> {
+      KIND_COMPLETION -> {
         val callback = payload as CompletionNotifier
         if (response is ApiResult.Success) {
           ResponseDispatcher.dispatch(ClearCallback, callback)
@@ -40,6 +44,7 @@
       }
 
       else -> {
+        // KIND_REACTION, and any other non-zero kind given to the constructor.
         // The cast allows null, so with no handler both success and failure are dropped without
         // any call.
         val resultCallback = payload as ReactionResultHandler?
@@ -56,8 +61,9 @@
 
   override fun create(container: ComponentContainer): Any? {
     when (kind) {
-      0 -> return payload
+      KIND_INSTANCE -> return payload
       else -> {
+        // KIND_CHANNEL_REPOSITORY, and any other non-zero kind given to the constructor.
         // Here payload is the qualifier that selects which Executor the container hands to the
         // repository.
         val repositoryFactory = payload as ServiceKeyFactory
@@ -72,4 +78,34 @@
       }
     }
   }
+
+  companion object {
+    // A kind means one thing to onResult and another to create, so two names share each value.
+    private const val KIND_COMPLETION = 0
+    private const val KIND_REACTION = 1
+    private const val KIND_INSTANCE = 0
+    private const val KIND_CHANNEL_REPOSITORY = 1
+
+    /** Callback that reports success or failure to [notifier] through [ResponseDispatcher]. */
+    internal fun completionCallback(notifier: CompletionNotifier): ResultCallback<Any?> =
+      ServiceRegistration(notifier, KIND_COMPLETION)
+
+    /**
+     * Callback that passes [handler] a [ReactionEvent] on success, or the error on failure. A null
+     * [handler] discards both outcomes. The success value must be an [o_2] in either case.
+     */
+    internal fun reactionCallback(handler: ReactionResultHandler?): ResultCallback<Any?> =
+      ServiceRegistration(handler, KIND_REACTION)
+
+    /** Factory that returns [instance] unchanged on every call. */
+    internal fun instanceFactory(instance: Any?): ComponentFactory =
+      ServiceRegistration(instance, KIND_INSTANCE)
+
+    /**
+     * Factory that builds a [ChannelRepository] from the container, using the [Executor] registered
+     * under [executorKey].
+     */
+    internal fun channelRepositoryFactory(executorKey: ServiceKeyFactory): ComponentFactory =
+      ServiceRegistration(executorKey, KIND_CHANNEL_REPOSITORY)
+  }
 }
